Opening the follow list does not always leave a usable screen. On the signed-in user's own list, saved rows are loaded, but the page is then switched to its loading state. If the first request fails, it stays there. With a missing user id, the back arrow does nothing.

Saved rows should stay in view while the first page is fetched, with the pull-to-refresh indicator showing the update, and remain after a failure. Without saved rows, loading should look as it does today. The back arrow should always work, and the opening steps should be easy to follow.

I start with what happens when the screen opens. onCreate sets the content view, reads EXTRA_USER_ID and returns at once if the id is empty. Everything else comes after that return: the title bar's click handler, the list, the refresh listeners and the call to initDataAndLoad. So the order of steps in onCreate decides which parts of the screen respond, and one of them sits on the wrong side of the return.

That part is the back arrow. Its handler only calls finish() and has no use for the user id, yet an empty id skips it. The user then gets a page with nothing loaded and an arrow that ignores taps. The system back key or gesture probably still works, but a visible control that does nothing is a plain defect. The handler has to be set before the id is checked.

The second weakness is in initDataAndLoad. For the signed-in user's own list it reads the text stored under "FollowList" plus the id, parses it and gives the rows to the adapter. Then, for every user and whether or not there were saved rows, it requests page 1 and calls pageStateView.setState(1). Since this happens just after a request goes out, 1 is probably the loading state, which covers the list. The saved rows are in the adapter, but the user does not get to see them.

A slow reply makes that a wasted cache, and a failed reply makes it worse. I know from FollowListCallback that a successful reply sets state 0, while the failure state 23 is set only if the adapter is empty. With saved rows the adapter is not empty, so a failure changes nothing and state 1 remains. The cache, which ought to help most without a network, is exactly what leaves the page waiting forever.

Take user "42" opening their own list with 20 saved rows and no connection. Today the key is "FollowList42", the adapter gets 20 rows, page becomes 1, the request goes out and the state becomes 1. The request fails, the adapter is not empty, and the state is still 1. Under the new flow the adapter gets the same 20 rows, the state becomes 0 and page 1 is fetched behind them. When that fails, the state is still 0 and the 20 rows are there to read.

The root of this is that initDataAndLoad does not remember whether the cache gave it anything. I therefore want the cache step to answer that question: it fills the adapter and returns true only if there is at least one row. A list belonging to somebody else, missing text and a stored empty list all return false. In those cases the path is what it is now: request page 1, then set state 1.

The simplest fix would be to choose between state 0 and state 1 and leave the request alone. I don't want to stop there, because visible rows can be scrolled. The user could reach the bottom and trigger load-more while page 1 is still pending. If page 2 came back first, its rows would be appended, and the reply for page 1 would then replace the whole list. The counter would stand at 2, the next load-more would ask for page 3, and page 2 would be missing from the list.

So with saved rows I send the first request through refreshLayout.autoRefresh(). It puts the layout into its refreshing state and calls the existing refresh listener, which requests page 1. SmartRefreshLayout does not begin a load-more while it is refreshing, so the overlap is closed without new bookkeeping. It also tells the user that the rows are being updated. The callback already calls finishRefresh with the outcome, so the header should close on success and on failure alike.

autoRefresh() returns false if it cannot start, for instance when pulling to refresh is switched off in the layout. I use that result and request page 1 directly in that case, so a change of layout settings does not quietly drop the first load. I also set page to 1 before calling it, because the layout starts the refresh a moment later, and until then the field would otherwise hold its default of 0.

The same two actions, setting the counter and sending a FollowListRequest with a matching callback, are written out three times: for refresh, for load-more and for the first load. The new fallback would be a fourth copy. A single requestPage that records the page and sends it removes the chance of the two drifting apart. Refresh passes 1 and load-more passes page + 1, so after page 3 the counter becomes 4 and page 4 is requested, just as ++page does today. The callback's own correction, which lowers the counter after a failed load-more, compares against the same field and keeps working.

I also divide the long onCreate into three setup steps: the back arrow, the user list and the refresh listeners. The bodies stay where they are and in the same order; only method boundaries appear between them. After that, onCreate reads as the opening sequence itself, and it is clear which steps need an id. The adapter can stay inline, since moving it would solve nothing here. I pick the names setUpBackArrow, setUpUserList and setUpRefresh partly because a private initTitleBar could clash with a method of that name in BaseActivity.

The public fields refreshLayout, pageStateView, userId, page and adapter keep their names and types, since FollowListCallback works on them directly. start keeps its signature, so FollowListClickListener is unaffected. The stored text and its key are only read, as before. With an empty id, the list and refresh fields remain unset as they are today, and no request is made.

Two comments need attention. The one beside the empty-id return says the screen has no listeners, which stops being true once the arrow is wired, so it should name what is really skipped. The overview at the top of the file describes the order of onCreate and says that cached rows are followed by a request, so it should describe the new order and the two ways of opening.

For tests, I would pin four openings. An empty id with a tap on the back arrow should finish the activity. The signed-in user's list with saved rows and a failing server should keep its rows and end in state 0. The same list with "[]" stored should be in state 1 until the reply. Another user's list should request page 1 directly. A test for the saved-rows case has to let the main looper run before it expects the request, because the refresh layout starts it slightly later than a direct call would.

@@ -1,9 +1,10 @@
 /*
  * Shows the users that a given user follows, as a paged list built like the fans list but with an
- * inline adapter. onCreate reads EXTRA_USER_ID and wires the title bar, the adapter and the
- * refresh and load-more listeners. initDataAndLoad shows cached rows when the list is the
- * signed-in user's own, then requests page 1. Each page goes out as a FollowListRequest with a
- * FollowListCallback that holds this activity and the page number.
+ * inline adapter. onCreate wires the title bar, reads EXTRA_USER_ID and then sets up the adapter
+ * and the refresh and load-more listeners. initDataAndLoad shows cached rows when the list is the
+ * signed-in user's own and keeps them in view while page 1 is fetched; with no cached rows it
+ * shows the loading state instead. Each page goes out from requestPage as a FollowListRequest with
+ * a FollowListCallback that holds this activity and the page number.
  */
 package cn.garbevan.smartask.homepage.profile.activity;
 
@@ -69,12 +70,21 @@
 
         setContentView(R.layout.activity_follow_list);
 
+        // Wired before the id is checked, so the user can always leave the screen.
+        setUpBackArrow();
+
         userId = getIntent().getStringExtra("EXTRA_USER_ID");
         if (TextUtils.isEmpty(userId)) {
-            // An empty id leaves the screen with no listeners and no load.
+            // An empty id leaves the screen with no list, no refresh listeners and no load.
             return;
         }
 
+        setUpUserList();
+        setUpRefresh();
+        initDataAndLoad();
+    }
+
+    private void setUpBackArrow() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setOnLeftImageViewClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +92,9 @@
                 finish();
             }
         });
-
+    }
+
+    private void setUpUserList() {
         pageStateView = (PageStateView) findViewById(R.id.page_state_view);
 
         BaseRecyclerView recyclerView = (BaseRecyclerView) findViewById(R.id.user_list_view);
@@ -121,14 +133,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void setUpRefresh() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, however far the list was paged.
-                page = 1;
-                new FollowListRequest(userId, page).execute(new FollowListCallback(FollowListActivity.this, page));
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,34 +149,58 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is raised before sending: after page 3, the next load-more requests
                 // page 4.
-                ++page;
-                new FollowListRequest(userId, page).execute(new FollowListCallback(FollowListActivity.this, page));
+                requestPage(page + 1);
             }
         });
-
-        initDataAndLoad();
     }
 
 
 
     private void initDataAndLoad() {
-        if (AccountManager.instance.isCurrentUser(userId)) {
-            // The cache applies only to the signed-in user's own list, under a key such as
-            // "FollowList42" for user "42"; this class only reads it.
-            String key = "FollowList" + userId;
-            String cacheData = DataStore.get(key);
-            if (!TextUtils.isEmpty(cacheData)) {
-                List<UserInfo> items = (List<UserInfo>) AppUtils.fromJson(cacheData, new TypeToken<List<UserInfo>>() {
-                }.getType());
-                // Cached rows fill the adapter before the network reply; a missing or empty cache
-                // leaves the list empty.
-                adapter.setItems(items, false);
-            }
-        }
-
-        // Page 1 is requested on every start, even when the cache has already filled the list.
+        if (!showCachedRows()) {
+            // Nothing to read yet, so the loading state is shown until the reply arrives.
+            requestPage(1);
+            pageStateView.setState(1);
+            return;
+        }
+
+        // State 0 shows the list. The cached rows stay in view while page 1 is fetched, and also
+        // when that request fails.
+        pageStateView.setState(0);
         page = 1;
-        new FollowListRequest(userId, page).execute(new FollowListCallback(FollowListActivity.this, page));
-        pageStateView.setState(1);
+        // Going through the refresh header keeps load-more from starting before page 1 is back;
+        // its listener sends the request. If the header cannot start, the request goes out here.
+        if (!refreshLayout.autoRefresh()) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Fills the adapter from the cache before the network reply. Returns true only if there is at
+     * least one cached row to show.
+     */
+    private boolean showCachedRows() {
+        // The cache applies only to the signed-in user's own list, under a key such as
+        // "FollowList42" for user "42"; this class only reads it.
+        if (!AccountManager.instance.isCurrentUser(userId)) {
+            return false;
+        }
+        String key = "FollowList" + userId;
+        String cacheData = DataStore.get(key);
+        if (TextUtils.isEmpty(cacheData)) {
+            return false;
+        }
+        List<UserInfo> items = (List<UserInfo>) AppUtils.fromJson(cacheData, new TypeToken<List<UserInfo>>() {
+        }.getType());
+        adapter.setItems(items, false);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Records the given page as the last one requested and sends the request for it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        new FollowListRequest(userId, page).execute(new FollowListCallback(this, page));
     }
 }
